Every navigation command in handleCommand is hand-written as its own branch, even though most of them only open a screen and maybe pass the text after the prefix as one extra. That makes the chain long, repetitive and easy to get wrong. There is also no way for a screen hosting this view to add its own page commands. The only hook it has is the listener, which sees every cmd URL after the fact, cannot claim one, and handleCommand still reports it as unknown. The command set should be table-driven for the simple navigation commands, and host code should be able to register, and later remove, commands of its own, including ones that take over a built-in prefix.

Right now handleCommand is one long else-if chain over the prefix constants, with two more checks after it for unfollow and opinion. About half of the branches do the same thing. Login, the three publish commands and opinion build an Intent for a fixed Activity and start it. The store, user, work, diary, question, info and edit-user commands do the same, but first put the text after the prefix into one String extra. Each of these takes five to ten lines, mostly identical, and each one repeats the prefix, its length and the extra name by hand.

The other half really is bespoke. The um_dot parsing, close, both payment paths, gps, add_photos, share, claim with its empty-id check, the two link commands that wrap the argument in a UrlEntity, the bitmap JSON parse, follow with its login check, and unfollow each have logic of their own. Forcing those into a generic table would only hide that logic behind wrappers, so I leave them in the chain exactly as they are. That includes the follow branch returning false in every case, the unfollow check sitting after the chain without a login check, and the uncaught parseInt in add_photos.

The second problem is extension. ArtistListFragment and WebViewComment install a UrlCommandListener. That listener is called with the raw URL after handleCommand has run, whatever handleCommand returned. A host that wants a page command of its own has to parse the URL itself inside that callback. handleCommand has already returned false for it, and the host has no way to replace what a built-in prefix does on its screen.

So I want one lookup mechanism that covers both cases. The first part is a table of built-in Activity commands keyed by prefix, where each value pairs an Activity class with an optional extra name. The second part is a map of host commands keyed by prefix, where each value is a small handler that receives the full URL and the argument after the prefix and returns whether it handled the command. A shared helper, findPrefix, returns the longest key that the URL starts with, and openActivityCommand builds and starts the Intent from a table entry.

Ordering is the point that needs the most care. In the old chain, the first matching branch wins. I checked the built-in prefixes against each other and against the prefixes left in the chain. "cmd:login" does not start any other command ("cmd:link/url=" and "cmd:link_all/url=" part ways after "cmd:l"), the detail prefixes all differ after "cmd:detail/", and "cmd:edit/user_id=" is unlike "cmd:claim/user_id=". No URL can therefore start with two built-in prefixes, so checking the Activity table before the remaining chain selects the same branch as today. Opinion is the one command that used to sit outside the chain. Since no chain prefix matches "cmd:opinion", it ran only when nothing else did, and folding it into the table keeps that.

Host commands are consulted before everything built-in, and the longest matching registered prefix decides. Its handler's return value becomes handleCommand's return value and no built-in command runs. I prefer this to "built-ins first" because taking over a built-in prefix on one screen is a large part of the need. I also prefer it to letting a handler decline and fall through, because a fallthrough could run both the host's action and the built-in one for a single click. The longest-prefix rule makes overlapping registrations such as "cmd:scan" and "cmd:scan/qr" predictable without depending on registration order.

Keeping the host commands in a separate map from the built-in table has a useful effect. Removing a host command brings the built-in command with the same prefix back, instead of losing it. For hosts that only want to open another screen, a second registration method wraps a table-style entry in a handler, so the same openActivityCommand path serves both. An empty prefix or a null handler or class is ignored rather than stored. An empty prefix would otherwise match every URL and silently take over all commands.

Everything still funnels through handleCommand, after the existing parseParams gate. A host command is therefore subject to the same gate as the built-in ones, and the listener is still notified afterwards. I do not touch the URL interceptor. A registered prefix should start with "cmd", since that is the only kind of URL that reaches handleCommand from a page. I say so in the registration comment instead of enforcing it, because handleCommand is public and may be called directly.

For initialization, the table is filled by a private builder from a field initializer declared after all the prefix constants. Those constants are compile-time constant Strings, so they are available regardless. The initializer runs after the WebView super constructor and before initSettings, which keeps the table out of initSettings, where a second call would otherwise rebuild it. The LoginActivity, publish and feedback classes stay imported because the table refers to them. The new code needs java.util.LinkedHashMap, Map and Set. I add a loginCmd constant so that login is keyed the same way as the other entries, with the same "cmd:login" text as before.

A few comments become false and need fixing. The note before the prefix constants now mentions the table. The comment at the top of the chain no longer mentions an opinion check after it. The opinion comment disappears together with its branch. The comment on unfollow still holds: it is evaluated after the chain regardless of chain matches. Table commands return early, but no table prefix can match an unfollow URL.

Take "cmd:detail/work_id=12". Today the chain falls through to the workIdCmd branch, which starts WorksDetailsActivity with WORK_ID "12" and returns true. With the new code there is no host match, findPrefix picks workIdCmd from the table, openActivityCommand starts WorksDetailsActivity with WORK_ID "12", and handleCommand returns true. The behaviour is the same. For "cmd:opinion" both versions start FeedbackActivity and return true.

Now suppose a host registers "cmd:scan" and the page sends "cmd:scan/qr=1". Today every branch misses, handleCommand returns false, and only the listener sees the URL. With the new code the handler receives the URL and the argument "/qr=1", and its return value is returned. If the host registers "cmd:detail/store_id=" with a handler, the store command goes to that handler instead of StoreDetailActivity until the host unregisters it.

A test should pin down several things. Each former Activity branch must produce the same component, extra name and extra value, and return true. Opinion, follow and unfollow must keep their results. A host prefix must win over a built-in one, and the longer of two host prefixes must win. The host handler's false must come back as false without any built-in action running. Unregistering must restore the built-in. An empty prefix must be ignored.

@@ -33,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dortalix.peace.base.StateException;
 import net.dortalix.peace.business.PushBusiness;
@@ -88,8 +91,9 @@
 	OnScrollChangeListener scrollChangeListener;
 
 	/**
-	 * Command prefixes, matched with startsWith in handleCommand; for the ones ending in '=',
-	 * everything after the prefix is the argument.
+	 * Command prefixes, matched with startsWith in handleCommand, either directly in its chain or
+	 * through the activityCommands table; for the ones ending in '=', everything after the prefix
+	 * is the argument.
 	 */
 	private final String storeIdCmd = "cmd:detail/store_id=";
 	private final String userIdCmd = "cmd:detail/user_id=";
@@ -118,6 +122,18 @@
 	private final String alipayCmd = "cmd:pay/alipay=";
 	private final String wechatPayCmd = "cmd:pay/wechatpay=";
 	private final String closeCmd = "cmd:close";
+	private final String loginCmd = "cmd:login";
+
+	/**
+	 * Built-in commands whose only job is to open an Activity, keyed by prefix. The argument after
+	 * the prefix goes into the target's extra, or is ignored when the target names no extra.
+	 */
+	private final Map<String, ActivityTarget> activityCommands = buildActivityCommands();
+	/**
+	 * Commands added by the host through registerCommand or registerActivityCommand, keyed by
+	 * prefix. They are consulted before every built-in command.
+	 */
+	private final Map<String, CommandHandler> customCommands = new LinkedHashMap<String, CommandHandler>();
 
 	/**
 	 * Every constructor calls initSettings right after super, so the settings, URL interceptor and
@@ -154,6 +170,47 @@
 
 	public void setUrlCmd(UrlCommandListener listener) {
 		urlCommandListener = listener;
+	}
+
+	/**
+	 * Adds a command for pages to call. Only URLs starting with "cmd" reach handleCommand from a
+	 * page, so the prefix should start with it. Registered commands are consulted before the
+	 * built-in ones, so a prefix that a built-in URL also starts with takes over that URL; when
+	 * several registered prefixes match, the longest wins. An empty prefix or a null handler is
+	 * ignored.
+	 */
+	public void registerCommand(String prefix, CommandHandler handler) {
+		if (TextUtils.isEmpty(prefix) || handler == null) {
+			return;
+		}
+		customCommands.put(prefix, handler);
+	}
+
+	/**
+	 * Adds a command that opens activityClass and counts as handled; when extraName is not null,
+	 * the argument after the prefix is passed as that String extra.
+	 */
+	public void registerActivityCommand(String prefix, Class<?> activityClass,
+			String extraName) {
+		if (activityClass == null) {
+			return;
+		}
+		final ActivityTarget target = new ActivityTarget(activityClass, extraName);
+		registerCommand(prefix, new CommandHandler() {
+
+			@Override
+			public boolean onCommand(String url, String argument) {
+				openActivityCommand(target, argument);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes a command added by the host; a built-in command with the same prefix applies again.
+	 */
+	public void unregisterCommand(String prefix) {
+		customCommands.remove(prefix);
 	}
 
 	/**
@@ -219,13 +276,23 @@
 			// entries, and nothing runs.
 			List<String> arrs = parseParams(url);
 			if (arrs != null && arrs.size() > 0) {
-				// Only the first matching prefix in this else-if chain runs; the unfollow and
-				// opinion checks further down sit outside the chain.
-				if (url.startsWith("cmd:login")) {
-					Intent intent = new Intent(getContext(), LoginActivity.class);
-					getContext().startActivity(intent);
-					isProcessed = true;
-				} else if (url.startsWith("cmd:um_dot/")) {
+				// Host commands come first; the longest registered prefix that matches decides,
+				// and its handler's answer is returned without trying any built-in command.
+				String customPrefix = findPrefix(customCommands.keySet(), url);
+				if (customPrefix != null) {
+					return customCommands.get(customPrefix).onCommand(url,
+							url.substring(customPrefix.length()));
+				}
+				// Built-in commands that only open an Activity always count as handled.
+				String activityPrefix = findPrefix(activityCommands.keySet(), url);
+				if (activityPrefix != null) {
+					openActivityCommand(activityCommands.get(activityPrefix),
+							url.substring(activityPrefix.length()));
+					return true;
+				}
+				// Only the first matching prefix in this else-if chain runs; the unfollow check
+				// further down sits outside the chain.
+				if (url.startsWith("cmd:um_dot/")) {
 					// Example: "cmd:um_dot/event_id=share&key=from&value=home" sets event_id
 					// "share", key "from", value "home". A segment with no '=' is taken whole,
 					// because lastIndexOf returns -1 and -1 + 1 is 0.
@@ -368,26 +435,6 @@
 					// NumberFormatException from parseInt is not caught in this method.
 					picker.openLocalAlbum((Activity) getContext(), Integer.parseInt(maxnum));
 					isProcessed = true;
-				} else if (url.startsWith(publishWorkCmd)) {
-					getContext().startActivity(
-							new Intent(getContext(), EditWorksActivity.class));
-					isProcessed = true;
-				} else if (url.startsWith(publishDiaryCmd)) {
-					getContext().startActivity(
-							new Intent(getContext(), EditDiaryActivity.class));
-					isProcessed = true;
-				} else if (url.startsWith(publishQuestionCmd)) {
-					getContext().startActivity(
-							new Intent(getContext(), EditHelpActivity.class));
-					isProcessed = true;
-				} else if (url.startsWith(storeIdCmd)) {
-					// cmd:detail/store_id=12
-					String store_id = url.substring(storeIdCmd.length());
-					Intent intent = new Intent(getContext(),
-							StoreDetailActivity.class);
-					intent.putExtra(CommonConstants.Extras.STORE_ID, store_id);
-					getContext().startActivity(intent);
-					isProcessed = true;
 				} else if (url.startsWith(shareInfoCmd)) {
 					// cmd:share/share_info=
 					String data = url.substring(shareInfoCmd.length());
@@ -409,14 +456,6 @@
 					}
 
 					isProcessed = true;
-				} else if (url.startsWith(userIdCmd)) {
-					// cmd:detail/user_id=12
-					String user_id = url.substring(userIdCmd.length());
-					Intent intent = new Intent(getContext(),
-							PersonalDetailsActivity.class);
-					intent.putExtra(CommonConstants.Extras.USER_ID, user_id);
-					getContext().startActivity(intent);
-					isProcessed = true;
 				} else if (url.startsWith(claimUserCmd)) {
 					// cmd:claim/user_id=12
 					// 用户
@@ -430,53 +469,6 @@
 						getContext().startActivity(intent);
 						isProcessed = true;
 					}
-				} else if (url.startsWith(workIdCmd)) {
-					// cmd:detail/work_id=12
-					// 作品
-					String work_id = url.substring(workIdCmd.length());
-					Intent intent = new Intent(getContext(),
-							WorksDetailsActivity.class);
-					intent.putExtra(CommonConstants.Extras.WORK_ID, work_id);
-					getContext().startActivity(intent);
-					isProcessed = true;
-				} else if (url.startsWith(diaryIdCmd)) {
-					// cmd:detail/diary_id=12
-					// 日记
-					String diary_id = url.substring(diaryIdCmd.length());
-					Intent intent = new Intent(getContext(),
-							DiaryDetailActivity.class);
-					intent.putExtra(CommonConstants.Extras.DIARY_ID, diary_id);
-					getContext().startActivity(intent);
-					isProcessed = true;
-				} else if (url.startsWith(questionIdCmd)) {
-					// cmd:detail/question_id=12
-					// 问题
-					String question_id = url.substring(questionIdCmd.length());
-					Intent intent = new Intent(getContext(),
-							QuestionDetailActivity.class);
-					intent.putExtra(CommonConstants.Extras.QUESTION_ID, question_id);
-					getContext().startActivity(intent);
-					isProcessed = true;
-				} else if (url.startsWith(infoIdCmd)) {
-					// cmd:detail/info_id=12
-					// 资讯
-
-					String info_id = url.substring(infoIdCmd.length());
-					Intent intent = new Intent(getContext(),
-							InfoDetailActivity.class);
-					intent.putExtra(CommonConstants.Extras.INFO_ID, info_id);
-					getContext().startActivity(intent);
-					isProcessed = true;
-				} else if (url.startsWith(editUserCmd)) {
-					// cmd:edit/user_id=12
-					// 编辑资料
-
-					String userId = url.substring(editUserCmd.length());
-					Intent intent = new Intent(getContext(),
-							EditProfileActivity.class);
-					intent.putExtra(CommonConstants.Extras.USER_ID, userId);
-					getContext().startActivity(intent);
-					isProcessed = true;
 				} else if (url.startsWith(linkUrlCmd)) {
 					String showUrl = url.substring(linkUrlCmd.length());
 					UrlEntity urlEntity = new UrlEntity().setUrl_show(showUrl);
@@ -553,14 +545,6 @@
 					} catch (Exception e) {
 					}
 				}
-				// Also outside the chain; "cmd:opinion" opens feedback and marks the command
-				// handled.
-				if (url.startsWith(opinionCmd)) {
-					// cmd:opinion
-					getContext().startActivity(
-							new Intent(getContext(), FeedbackActivity.class));
-					isProcessed = true;
-				}
 
 			}
 		}
@@ -754,6 +738,14 @@
 		public void onUrlCommand(String url);
 	}
 
+	/**
+	 * Runs a command added by the host. url is the full cmd URL and argument is everything after
+	 * the registered prefix; the return value becomes handleCommand's result.
+	 */
+	public interface CommandHandler {
+		public boolean onCommand(String url, String argument);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -778,4 +770,79 @@
 		this.scrollChangeListener = scrollChangeListener;
 	}
 
+	/**
+	 * Fills the table of built-in Activity commands. None of these prefixes is a prefix of another
+	 * command, so the lookup order does not change which one runs.
+	 */
+	private Map<String, ActivityTarget> buildActivityCommands() {
+		Map<String, ActivityTarget> table = new LinkedHashMap<String, ActivityTarget>();
+		table.put(loginCmd, new ActivityTarget(LoginActivity.class, null));
+		table.put(publishWorkCmd, new ActivityTarget(EditWorksActivity.class, null));
+		table.put(publishDiaryCmd, new ActivityTarget(EditDiaryActivity.class, null));
+		table.put(publishQuestionCmd, new ActivityTarget(EditHelpActivity.class, null));
+		// cmd:detail/store_id=12
+		table.put(storeIdCmd, new ActivityTarget(StoreDetailActivity.class,
+				CommonConstants.Extras.STORE_ID));
+		// cmd:detail/user_id=12
+		table.put(userIdCmd, new ActivityTarget(PersonalDetailsActivity.class,
+				CommonConstants.Extras.USER_ID));
+		// cmd:detail/work_id=12
+		table.put(workIdCmd, new ActivityTarget(WorksDetailsActivity.class,
+				CommonConstants.Extras.WORK_ID));
+		// cmd:detail/diary_id=12
+		table.put(diaryIdCmd, new ActivityTarget(DiaryDetailActivity.class,
+				CommonConstants.Extras.DIARY_ID));
+		// cmd:detail/question_id=12
+		table.put(questionIdCmd, new ActivityTarget(QuestionDetailActivity.class,
+				CommonConstants.Extras.QUESTION_ID));
+		// cmd:detail/info_id=12
+		table.put(infoIdCmd, new ActivityTarget(InfoDetailActivity.class,
+				CommonConstants.Extras.INFO_ID));
+		// cmd:edit/user_id=12
+		table.put(editUserCmd, new ActivityTarget(EditProfileActivity.class,
+				CommonConstants.Extras.USER_ID));
+		// cmd:opinion
+		table.put(opinionCmd, new ActivityTarget(FeedbackActivity.class, null));
+		return table;
+	}
+
+	/**
+	 * Returns the longest of the prefixes that url starts with, or null when none matches.
+	 */
+	private String findPrefix(Set<String> prefixes, String url) {
+		String best = null;
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)
+					&& (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Starts the target Activity, passing argument as its String extra when it names one.
+	 */
+	private void openActivityCommand(ActivityTarget target, String argument) {
+		Intent intent = new Intent(getContext(), target.activityClass);
+		if (target.extraName != null) {
+			intent.putExtra(target.extraName, argument);
+		}
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * An Activity to open for a command, with the name of the String extra that receives the
+	 * argument, or null when the Activity takes none.
+	 */
+	private static final class ActivityTarget {
+		final Class<?> activityClass;
+		final String extraName;
+
+		ActivityTarget(Class<?> activityClass, String extraName) {
+			this.activityClass = activityClass;
+			this.extraName = extraName;
+		}
+	}
+
 }
